The grid mode of this callback always groups the list into rows of exactly two entries, so every screen using it gets a two-wide layout. Callers should be able to choose how many entries go in each row, with two staying the default.

In the default branch the callback reads the list from `stateHolder`, splits it with `CollectionsKt.chunked(..., 2)` and hands the resulting rows to both `ListItemLambda` and `LazyItemContent`. The grid then receives `rows.size()` as its item count. The width of two is a literal inside `invoke`. The only way to get a wider or narrower grid is to copy the whole class, even though nothing else in this branch depends on that particular number.

I want the row width to be a constructor argument stored in a final field next to `mode` and `stateHolder`. I will keep the existing two-argument constructor and have it delegate with a width of 2. Existing callers such as the screen content code, which builds `new GridLambda(scrollableState, 0)`, then compile and behave exactly as today. I considered also reading the width from the state value, but that would change what the state must hold. Modes 0 to 2 use the same state as a float or a function, so a plain constructor parameter is the cleaner choice. Those modes simply ignore the new field.

A width below 1 would make `chunked` throw, but only when the grid is laid out. I reject such a value when the callback is constructed, so the mistake shows up where it is made. The comment above the `chunked` call describes rows of two, so it has to mention the configurable width while keeping the five-entry example for the default. Since both consumers get the same `rows` list, index agreement between them is unaffected. Whether `LazyItemContent` renders rows longer than two entries well still has to be checked. It probably iterates over each row.

Take five entries. Today, and with the default width, they give three rows of sizes 2, 2 and 1, so the grid gets three items. With a width of 3 they give two rows of sizes 3 and 2, so the grid gets two items. A test should pin down these counts, the unchanged default, and the rejection of a width of 0.

@@ -36,11 +36,20 @@
 public final class GridLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final ValueState stateHolder;
+    public final int columns;
 
     public GridLambda(ValueState stateHolder, int mode) {
+        this(stateHolder, mode, 2);
+    }
+
+    public GridLambda(ValueState stateHolder, int mode, int columns) {
         super(1);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.columns = columns;
     }
 
     @Override
@@ -64,9 +73,10 @@
             default: {
                 GridScope gridScope = (GridScope)input;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Groups the list into rows of two; five entries give three rows, the last holding
-                // one entry, and the row count becomes the grid item count.
-                List rows = CollectionsKt.chunked(((Iterable)(List)stateHolder.getValue()), 2);
+                // Groups the list into rows of columns entries (two by default); with two, five
+                // entries give three rows, the last holding one entry, and the row count becomes
+                // the grid item count.
+                List rows = CollectionsKt.chunked(((Iterable)(List)stateHolder.getValue()), this.columns);
                 ContentTypes contentTypes = ContentTypes.NONE;
                 int size = rows.size();
                 // ListItemLambda and LazyItemContent receive the same rows list, so one grid item
